The icon grid does not cope with bad input. If the adapter is built for a section the icon pack has no category for, or a category has no item list, counting the items throws while the list is laid out and the picker crashes. A null entry in the item list leaves a recycled cell showing the label and icon of whatever it held before. That cell also stays clickable, so the listener gets a view whose tag is null. An out-of-range section should give an empty grid. A null entry should show a blank cell that ignores taps.

The adapter reads everything through getItems, which takes the app filter's category list, calls get(section) on it and returns that category's items. getItemCount calls size() on the result, and onBindViewHolder calls get(pos). There is no check on section at all. The fragment builds the adapter with a shapeIndex that comes from its host. If that index is one past the end, or negative, then get(section) throws IndexOutOfBoundsException. That happens the first time RecyclerView asks for the item count, so the picker dies during layout instead of showing nothing.

Here is an example. Take a pack whose app filter has three categories and an adapter built with section 3. Today getItemCount reaches getCategories().get(3) and throws. With the bounds check, getItems sees that 3 is not below the count of 3 and returns an empty list. getItemCount then returns 0, and the grid is simply empty. A section of -1 goes the same way. A category whose getItems returns null would throw a NullPointerException in size() today. It should also count as empty rather than crash.

I keep this check inside getItems instead of wrapping getItemCount and onBindViewHolder separately. The getItems Javadoc says that counting and binding read through that one method, so one fix there covers both. It also leaves SearchIconAdapter alone. That subclass overrides getItems with its own list, so it never touches section, and its behaviour does not change. I use Collections.emptyList(), which needs a new java.util.Collections import. The null-items fallback has to be written as Collections.<DrawableItem>emptyList() so the conditional expression types cleanly.

The second gap is the null item in onBindViewHolder. The existing comment says so plainly: for a null item the tag becomes null, and the label and image are left as they were. RecyclerView reuses views, so "as they were" means whatever the cell last showed. Suppose position 2 of a list is null and the recycled holder last showed an item labelled "Camera". After binding, the cell still reads "Camera" and still shows that icon. But its tag is now null. Worse, an image load started for the old item may still be running, and when it finishes it paints the old icon into this cell.

The drawableName == null branch already does the right cleanup for a real item that has nothing to load. It cancels the pending load for the previous tag through ImageWorker.cancelPotentialWork and clears the background and drawable. A null item needs the same cleanup plus an empty label. I move those lines into a small private helper that both branches call. That is better than copying four lines into the null branch, and the comment about keeping a recycled cell from showing an old icon now lives on the helper, where it stays true for both callers. The previous tag is still read before setTag overwrites it, so the helper gets the item the cell showed before, or null on a fresh cell. The cast to DrawableItem is safe because only this adapter writes that tag.

Clicks are the third part. The class comment promises that the clicked view's tag holds the bound item, and the holder's onClick passes the whole item view to the listener for exactly that reason. For a null item the tag is null. A listener written against that promise will probably cast the tag and use it without checking, so a tap on a placeholder cell would likely blow up in the caller. I don't want every listener to learn about placeholders, so the adapter should stop delivering those clicks.

I do that in two ways. Binding a null item calls setClickable(false) on the item view, which stops touch input from turning into a click. Binding a real item calls setClickable(true), so a recycled placeholder cell works again once it holds something real. Setting clickable on every bind matters. setOnClickListener in the holder's constructor only makes the view clickable once, and a flag left false by an earlier placeholder would otherwise stick to that view for the rest of its life.

The clickable flag alone is not enough. performClick, whether from accessibility actions or from code, calls the listener without looking at the flag. So onClick in the holder also returns early when the view's tag is null. Between the two, the listener only ever sees views that carry a DrawableItem.

I leave onCreateViewHolder alone. Sizing, margins, padding and label visibility have nothing to do with which item a cell holds. For a non-null item, binding behaves as before: the label gets the primary label or an empty string, and a drawable name goes to iconLoader.loadImage with the data model. The only new call on that path is setClickable(true), which matches what the constructor already set up.

Some cases need care. An empty list, or a section that maps to an empty category, gives a count of 0, and onBindViewHolder is never called. A list made entirely of nulls gives a grid of blank, inert cells of the normal size, because creation still sizes every cell. A real item with a null drawableName keeps its label and stays clickable. Only its image is cleared, as today. The fragment calls notifyItemRangeChanged(0, getItemCount()), and that still works with a count of 0.

A test should pin down several things. An adapter built with a section equal to the category count, and one built with -1, should both report 0 items without throwing. A category whose items are null should also report 0. Binding a null item into a holder that last showed a real item should leave the label empty, the image drawable null, the tag null and the item view not clickable. Binding a real item into that same holder afterwards should make it clickable again. Calling performClick on a placeholder cell should not reach the listener. Calling it on a real cell should pass the view with the bound item in its tag.

I also fix the comments this work would make false. The class comment gets a sentence on out-of-range sections and on null items. The getItems Javadoc gains the empty-grid rule. The old remark in onBindViewHolder that for a null item the label and image are "left as they were" is replaced by one describing the blanked, unclickable placeholder.

@@ -3,7 +3,8 @@
  * getItems, which a subclass can override to supply a different list. Binding hands each item that
  * has a drawable name to the image worker. Creation sizes every cell from the icon size and
  * padding given to the constructor. Every cell click goes to the one listener passed in, and the
- * clicked view's tag holds the bound item.
+ * clicked view's tag holds the bound item. A section the icon pack has no category for shows as an
+ * empty grid, and a null item shows as a blank cell that takes no clicks.
  */
 package com.belrero.iconpicker.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.belrero.injection.ViewIds;
 import com.belrero.v4.image.ImageWorker;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IconPickerAdapter extends RecyclerView.Adapter<IconPickerAdapter.IconViewHolder> {
@@ -52,26 +54,39 @@
         Object previous = holder.itemView.getTag();
         holder.itemView.setTag(item);
 
-        // For a null item the tag becomes null, and the label and image are left as they were.
+        // A null item is a placeholder: the tag becomes null, the label and image are blanked so
+        // nothing of the previous item shows, and the cell stops taking clicks so the listener
+        // never receives a view without an item in its tag.
         if (item == null) {
+            holder.label.setText("");
+            clearImage(holder, previous);
+            holder.itemView.setClickable(false);
             return;
         }
+        // A recycled placeholder cell takes clicks again once it holds a real item.
+        holder.itemView.setClickable(true);
 
         String name = item.getPrimaryLabel();
         holder.label.setText(name != null ? name : "");
 
-        // With no drawable name there is nothing to load, so any pending load for the previous
-        // item is cancelled and the image is cleared, which keeps a recycled cell from showing an
-        // old icon.
+        // With no drawable name there is nothing to load, so the image is cleared.
         if (item.drawableName == null) {
-            if (previous != null) {
-                ImageWorker.cancelPotentialWork((DrawableItem) previous, holder.imageView);
-            }
-            holder.imageView.setBackground(null);
-            holder.imageView.setImageDrawable(null);
+            clearImage(holder, previous);
         } else {
             iconLoader.loadImage(item, holder.imageView, dataModel);
         }
+    }
+
+    /**
+     * Cancels any pending load for the item the recycled cell showed before and clears the image,
+     * which keeps a recycled cell from showing an old icon.
+     */
+    private void clearImage(IconViewHolder holder, Object previous) {
+        if (previous != null) {
+            ImageWorker.cancelPotentialWork((DrawableItem) previous, holder.imageView);
+        }
+        holder.imageView.setBackground(null);
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
@@ -102,10 +117,16 @@
 
     /**
      * The section indexes the app filter's categories; counting and binding both read through
-     * here.
+     * here. A section outside the categories the pack has, or a category without an item list,
+     * gives an empty list, so the grid is empty instead of failing while it is laid out.
      */
     protected List<DrawableItem> getItems() {
-        return dataModel.getAppFilter().getCategories().get(section).getItems();
+        int count = dataModel.getAppFilter().getCategories().size();
+        if (section < 0 || section >= count) {
+            return Collections.emptyList();
+        }
+        List<DrawableItem> items = dataModel.getAppFilter().getCategories().get(section).getItems();
+        return items != null ? items : Collections.<DrawableItem>emptyList();
     }
 
     class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,6 +144,11 @@
 
         @Override
         public void onClick(View v) {
+            // A placeholder cell has no item in its tag; a click reaching it anyway, for example
+            // through performClick, is dropped.
+            if (v.getTag() == null) {
+                return;
+            }
             // The view passed on is the whole item view, so the listener can read the bound
             // DrawableItem from its tag.
             itemClickListener.onClick(v);
